In multi-select mode the filter list lets the user pick any number of specific entries, and there is no way to cap that. Some screens can only handle a few filter values at once. Callers should be able to set a maximum number of chosen entries. A tap that would go past the maximum should change nothing and should not notify the listener. Radio mode and the "all" entry keep working as they do now.

Today setSelectData has one growth path in multi-select mode. A specific entry is tapped, it is not already in selectedData, and "0" is not chosen, so the entry is appended. Nothing bounds the size of the list. Every tap on an unchosen row adds it, calls onSelected with the longer list and redraws. A screen that can only accept a couple of values then has to trim the list after the fact in its listener, while the rows on screen still show everything as selected. The limit belongs where the selection is kept.

I want an integer setting, off by default, where zero or less means no limit. It gets a getter and a setter next to the radio accessors. Existing callers never set it, so they get exactly today's behaviour. The adapter tests that build the lists ["2"], ["2","1"], ["1"] and ["0"] and then switch to radio keep passing. I check the limit inside setSelectData, after the reset step and before the toggle. A tap that would overflow returns before the listener call and before notifyDataSetChanged, so the caller sees no change at all. I thought about checking in the click handler in onBindView instead. That would leave direct calls to setSelectData unbounded, and setSelectData is the method the tests drive, so the check goes there.

The check fires only when all of these hold: the limit is positive, the mode is not radio, the tapped value is not "0", it is not already chosen, "0" is not chosen, and the list already holds at least the limit. Each exclusion matters. Radio mode empties the list before every pick, so it never grows. Picking "0" empties the list too. Tapping a chosen entry removes it and must stay allowed, otherwise a full list could never shrink. When "0" is chosen, picking a specific entry swaps "0" out and the size stays at one. Without the "0" exclusion, a limit of 1 would wrongly block the swap from ["0"] to ["2"].

Examples with the limit at 2 and selectedData ["2","1"]. Tapping "3" today gives ["2","1","3"] and fires the listener. With the limit, the list stays ["2","1"] and nothing fires. Tapping "1" gives ["2"] in both cases. Tapping "0" gives ["0"] in both cases. With the limit at 1 and ["0"] chosen, tapping "2" still gives ["2"].

The class header comment says every tap updates the selection and notifies the listener. I extend it to mention the optional cap and that a blocked tap changes nothing. Tests should cover a blocked tap at the limit with an unchanged list and no listener call, deselecting from a full list, the "0" swap with a limit of 1, and radio mode ignoring the limit.

@@ -4,6 +4,8 @@
  * selection, passes the list to the listener and redraws every row. Binding then marks each row
  * selected, and white, when its position is in that list. In multi-select mode entry "0" (position
  * 0) acts as an "all" choice that excludes the others, while radio mode keeps a single entry.
+ * An optional limit caps how many specific entries multi-select mode holds; a tap that would go
+ * past it changes nothing, does not call the listener and does not redraw.
  */
 package app.main.adapter;
 
@@ -33,6 +35,11 @@
      */
     private List<String> selectedData = new ArrayList<>();
     private boolean radio;
+    /**
+     * Most specific entries multi-select mode accepts at once; 0 or less means no limit.
+     * Radio mode and the "all" entry are not affected.
+     */
+    private int maxSelect;
 
     public List<String> getSelectData() {
         return selectedData;
@@ -46,6 +53,14 @@
         this.radio = radio;
     }
 
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
     public void setSelectData(String data) {
         if (null == data) {
             return;
@@ -54,6 +69,12 @@
         // selected ["2","3"], then "0" gives ["0"].
         if (null == selectedData || allValue.equals(data) || isRadio()) {
             selectedData = new ArrayList<>();
+        }
+        // In multi-select mode, once maxSelect specific entries are chosen, a tap on another
+        // unchosen entry is ignored; deselecting, "all" and replacing "0" stay allowed.
+        if (maxSelect > 0 && !isRadio() && !allValue.equals(data) && !selectedData.contains(data)
+                && !selectedData.contains(allValue) && selectedData.size() >= maxSelect) {
+            return;
         }
         // In multi-select mode a tap on a chosen entry deselects it, while "all" or a radio choice
         // is always added back because the list was just emptied.
